Once a start and end date are accepted in the date-wise search, the date filter stays on for good. Nothing in this screen switches it off again: choosing the start panel only blanks the end fields on screen, while the stored range and the "filter is active" state remain, and they are shared with every later instance of the screen. Users need a way to throw away the chosen range and go back to unfiltered results without leaving the screen. A long press on either date panel should clear both dates, switch the filter off and show a short confirmation.

Today the only thing that touches the range state after it is set is the end-date branch of onDayClick. When an end tap is accepted, it sets the static do_filter to 1, builds from_filter_date and to_filter_date as year-month-day strings, and writes both into Singleton.getInstance().fromDate and toDate. The field comment on do_filter says it outright: it is set to 1 once a range is accepted and is never reset here. Because it is static, that value outlives the fragment instance too.

The from_layout click handler looks like a reset at first glance, but it is not one. It sets from to 1 and to to 0, swaps the underline views and empties to_day, to_month and to_date. Its own comment notes that the filter strings already stored stay as they are until a new end is accepted. So after picking 05 Jan 2015 to 10 Jan 2015, do_filter is 1 and the Singleton holds "2015-01-05" and "2015-01-10". Tapping the start panel leaves exactly those values in place, and the range stays in force even though the end fields on screen are blank. A user who simply wants to stop filtering by date has no path to do so.

What I want is an explicit clear action. The layout has no spare button, and I do not want to add views to a layout this class only inflates. The two header panels are already the interactive surface for the range, so a long press on either of them is the natural place. A plain tap keeps its current meaning of choosing the mode, and the long press becomes "forget this range". Returning true from the long-click listener consumes the event, so the ordinary click handler does not run afterwards and flip the mode back.

I considered making the existing start-panel tap also reset do_filter and the Singleton. That would change the meaning of a gesture users already rely on: today they can tap the start panel, pick a new start, then pick a new end, and the old range keeps filtering in between. Folding the reset into the tap would drop filtering in that window, and there would still be no way to clear without immediately choosing a new range. A separate gesture keeps the current flow intact.

I also thought about letting a long press on the end panel clear only the end date. That sounds tidy, but the filter needs both dates, so half a range cannot serve as a filter state anyway. Both panels therefore clear the whole range, which is easier to explain and leaves one code path.

The clearing itself goes into one private method that both listeners call. It puts from and to back to 0, which is the same "no panel chosen" state the fragment starts in, so the next day tap is treated as a start tap by the existing from == 0 && to == 0 rule. It sets fromYear and toYear back to 0 and from_date to null, and empties all six panel text views. Emptying from_datee matters: the to_layout click checks exactly that text to decide whether a start exists, so after a clear, tapping the end panel shows the existing "Please first select the starting date" toast instead of entering end mode with nothing to compare against.

For the visuals, the method makes line_from visible and line_to invisible. That matches what the next tap will do, because with both flags at 0 that tap sets the start. It also puts the selected-day colours back to black on white, the same pair the rejection paths in onDayClick use to undo the selected look. The next day tap sets the primary colour again at its very top, so nothing else needs to change for selection to look right afterwards.

On the state side, the method sets do_filter to 0, resets from_filter_date and to_filter_date to the empty strings they are initialised with, and copies those into Singleton.getInstance().fromDate and toDate. I write the fragment's own reset fields into the Singleton so both sides agree on one value, rather than leaving the old range sitting there for anything that reads it without checking the flag. Code that runs the search probably uses do_filter as the gate and only then reads the Singleton dates; I still have to check that none of it reads the dates unconditionally and chokes on an empty string. If it did, it would already break with the initial values before any range is chosen.

After the clear, a short toast "Date range cleared" confirms the action. It goes through MainDashBord.currentActivity in the same way as the other toasts in this class. A long press gives no other feedback, and without the toast the user could not tell whether the filter is off.

As a worked example, suppose the start is 28 Jan 2015 and the end is 02 Feb 2015. The current lines accept that through the later-month branch, leave do_filter at 1 and store "2015-01-28" and "2015-02-02". From that point the range can only be replaced, never removed. With the change, a long press on either panel gives do_filter 0, from_filter_date and to_filter_date both empty, the Singleton holding the same empty values, all six panel texts empty and the mode flags both 0. A following tap on 10 Mar 2015 then fills only the start panel with "10", "Mar" and the weekday, and fromYear becomes 2015. The filter stays off until an end date is accepted again.

A long press with no range set just runs the same reset on state that is already empty. That is harmless, and the toast still appears, which is acceptable for a deliberate gesture. A long press while only a start is chosen clears that start too, which is what "clear the range" should mean. The listeners are registered inside onCreateView before compactCalendarView is assigned, but they can only fire after the view is on screen, so by then the calendar reference is set.

Several comments become false or incomplete and need mending. The do_filter field comment must say that it goes back to 0 on a clear rather than never being reset. The mode-flag comment should mention that clearing puts both flags back to 0. The header comment at the top of the class should mention the long press as the way to drop the range. The start-panel tap comment about stored filter strings remains true, because that tap itself still does not touch them.

Nothing callers depend on changes. The class keeps its public no-argument constructor, which MessageSearchDialogFragment uses when it adds the DATEWISE tab. The public fields keep their names and types, and the accept and reject paths in onDayClick are untouched. The new method is private and only reached from the two long-click listeners.

A test should pin down a few things. After an accepted range, a long press on either panel must leave do_filter at 0 and both Singleton dates empty. A tap on the end panel right after a clear must show the "first select the starting date" toast and must not enter end mode. The first day tap after a clear must fill the start panel and not the end panel. Finally, a plain tap on the start panel must still leave an accepted range and do_filter at 1 untouched, to prove the long press did not leak into the ordinary click.

@@ -3,7 +3,8 @@
  * year-month-day strings for filtering. Tapping the two header panels switches a mode between
  * start and end. A day tap fills the active panel's day, month and weekday fields, and in end mode
  * it first checks that the end is not before the start. An accepted range sets a static flag and
- * writes both strings to a shared singleton. Day, month and year are all cut out of Date.toString
+ * writes both strings to a shared singleton. A long press on either header panel clears the range
+ * and switches the flag off again. Day, month and year are all cut out of Date.toString
  * text, and the month label above the calendar is rebuilt the same way after each month change.
  */
 package com.garronor.extramarks.ctp.dailydiary;
@@ -57,13 +58,14 @@
   View                        line_to, line_from;
   /**
    * Mode flags, each 0 or 1: from == 1 means taps set the start date and to == 1 means they set
-   * the end date. Both start at 0, which the first day tap treats as start mode.
+   * the end date. Both start at 0, which the first day tap treats as start mode. Clearing the
+   * range puts both back to 0.
    */
   int                         from                    = 0,
       to                      = 0;
   /**
    * Static, so it is shared by every instance of this fragment; it is set to 1 once a range is
-   * accepted and is never reset here.
+   * accepted and set back to 0 when the range is cleared with a long press on either panel.
    */
   public static int           do_filter               = 0;
   /**
@@ -114,6 +116,15 @@
         to_date.setText("");
       }
     });
+    from_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press drops the whole range and switches the filter off. Returning true keeps
+        // the ordinary click from running afterwards.
+        clearDateRange();
+        return true;
+      }
+    });
     to_layout = (LinearLayout) v.findViewById(R.id.to_layout);
     to_layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,6 +141,15 @@
                          Toast.LENGTH_SHORT
           ).show();
         }
+      }
+    });
+
+    to_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Same as the start panel: the filter needs both dates, so the whole range is cleared.
+        clearDateRange();
+        return true;
       }
     });
 
@@ -421,6 +441,36 @@
       Day = "Sunday";
     }
     return Day;
+  }
+
+  //Clears both dates and switches the date filter off.
+  private void clearDateRange() {
+    // Back to the starting state, so the next day tap sets the start date again.
+    from = 0;
+    to = 0;
+    fromYear = 0;
+    toYear = 0;
+    from_date = null;
+    // An empty start day also makes the end panel ask for a start date first.
+    from_datee.setText("");
+    from_month.setText("");
+    from_day.setText("");
+    to_date.setText("");
+    to_month.setText("");
+    to_day.setText("");
+    line_to.setVisibility(View.INVISIBLE);
+    line_from.setVisibility(View.VISIBLE);
+    // Black on white undoes the selected look, as on a rejected end date.
+    compactCalendarView.setCurrentSelectedDayTextColor(Color.BLACK);
+    compactCalendarView.setCurrentSelectedDayBackgroundColor(Color.WHITE);
+    // The filter strings go back to their initial values, and the Singleton gets the same ones
+    // so no stale range is left behind.
+    do_filter = 0;
+    from_filter_date = "";
+    to_filter_date = "";
+    Singleton.getInstance().fromDate = from_filter_date;
+    Singleton.getInstance().toDate = to_filter_date;
+    Toast.makeText(MainDashBord.currentActivity, "Date range cleared", Toast.LENGTH_SHORT).show();
   }
 
   @SuppressWarnings("Unused")
